Only one configuration data load can run at a time. A client can find out whether one is running only by asking for the lock. If the lock is free, that request starts a load, and if it is taken, all that comes back is a refusal. Let clients ask whether a load is in progress, and since when, without starting anything, so a screen can tell the user before they try. For a load already under way at server startup, the time it was discovered is good enough. Granting and refusing must work as they do now.

The shared DataLoadMonitor instance has one useful question for a client today, and that question has a side effect. acquireDataLoadLock either returns DENY or sets the flag to LOCKED and goes on to run the client's loadGranted. A screen that only wants to show whether loading is possible has nothing safe to call. It has to ask for the lock and accept that a successful answer means a load has begun.

The refusal itself says very little. The caller gets a boolean, and nothing records when the flag was set, so a user turned away cannot tell a load that began a minute ago from one that has been going since the morning. SDADataLoadDialog calls acquireDataLoadLock and compares the result with false, so it has only that boolean to work from.

I want two read-only questions on the monitor: is a load in progress, and since when. For the first, the flag already holds the answer, and it only needs a method that reads it under theDataLoadMonitorLock. For the second I need one more piece of state, a time in milliseconds written wherever the flag is set to LOCKED. There are two such places here, the constructor and the granted branch of acquireDataLoadLock.

The constructor already calls on the pending message count to decide its starting state, so answering from that count would be an obvious alternative. I prefer the flag, because the flag is what decides whether a request is refused. According to the header comment, the release thread polls every few seconds, so the count can be zero while the flag is still LOCKED. A load that has just been granted may also have queued nothing yet. In both cases a count-based answer would say the way is clear while acquireDataLoadLock still returns DENY.

The time could also live on DataLoadMonitorLock, next to the flag. That would mean changing a second class for something only the monitor writes and reads, so I keep it as a private field here and guard it with the same lock object. In acquireDataLoadLock the time and the flag are written inside one synchronized block, so a reader holding that lock sees both from the same grant. The constructor writes its pair without synchronizing, as it already does for the flag. It does so before the monitor thread is started and before the instance is available to anyone else, so that is safe.

Release needs some care. The monitor thread sets the flag back to UNLOCKED and will know nothing about the new field, so after a load ends the old time is still there. I don't want to clear it from the thread. Instead, the method that returns the time checks the flag first and returns null when it is UNLOCKED, which means a stale value can never get out. The next grant overwrites it in the same block that sets the flag. The field comment has to say that the value means something only while the flag is LOCKED.

A load found at startup is the one case where the true start is unknown, since the messages were pending before this instance existed. Returning null there would mix up "no load" with "a load of unknown age". I record the moment of discovery and say in the Javadoc that such a load really began earlier. I also name the method getDataLoadLockedSince, after the lock, so that it does not promise the start of the load itself.

Take a load granted at 10:00 and a second user who opens a screen at 10:05. Under the present lines the only thing to call is acquireDataLoadLock, which returns false and nothing more. With the new methods, isDataLoadInProgress returns true and getDataLoadLockedSince returns a Date for 10:00, and nothing is started. Once the flag is released, the same calls return false and null. If the server starts at 08:00 with 40 messages pending, the present constructor sets the flag and starts a monitor thread, but keeps no time. With the new field it also notes 08:00, and that is the time reported until release.

Both answers are snapshots. The flag can change as soon as the method returns, so a false from isDataLoadInProgress does not promise that the next request will be granted, and the Javadoc should say that acquireDataLoadLock still decides. A caller that wants both facts together should call only getDataLoadLockedSince and test for null, because a release could fall between two separate calls. I return a new Date each time, so a caller that alters it cannot disturb the monitor. The signature of acquireDataLoadLock and its results don't change, so the dialog keeps working as it is.

Tests should pin down four things: false and null while the flag is UNLOCKED; true and a time within the bounds of the call after a grant; null again after the flag is set back, even though a time was recorded earlier; and a later time after a second grant. It is also worth asserting that neither question ever runs loadGranted. The private constructor and the static instance make the startup case awkward to reach, so that one probably needs a controlled pending count before the class is first loaded.

@@ -4,11 +4,13 @@
  * set to LOCKED and the client's loadGranted runs. A DataLoadMonitorThread then polls the pending
  * message count every few seconds and sets the flag back to UNLOCKED once the count reaches zero.
  * Every read and write of the flag is made while synchronized on the lock object, which the
- * monitor threads share.
+ * monitor threads share. The time at which the flag was last set to LOCKED is kept beside it, and
+ * clients can ask whether a load is in progress, and since when, without requesting the lock.
  */
 package com.ibm.ism.srmapp.webclient.beans.srm;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -19,6 +21,8 @@
  * This singleton class manages the configuration database data load lock.  When the management console
  * attempts to acquire the lock and it is unlocked, the acquisition will be granted.  The central engine 
  * self-activates to monitor the JMS dataload queue and will release the lock when the JMS queue is empty.
+ * The state of the lock can be read at any time with isDataLoadInProgress and getDataLoadLockedSince;
+ * neither of them acquires or releases it.
  */
 
 public final class DataLoadMonitor {
@@ -29,6 +33,13 @@
     
     private DataLoadMonitorLock theDataLoadMonitorLock = null;
     private MXLogger logger = null;
+
+    /**
+     * Time in milliseconds at which the flag was last set to LOCKED. It is not cleared when the
+     * flag is released, so it means something only while the flag is LOCKED. Guarded by
+     * theDataLoadMonitorLock, like the flag itself.
+     */
+    private long lockedSince = 0;
 
     /**
      * Built eagerly when the class initialises, so the pending-message check in the constructor
@@ -45,6 +56,9 @@
         if(totalMsgCount != 0) {
             logger.debug("JMS queue not empty, setting dataload lock");
             logger.debug("Starting dataload release monitor thread");
+            // The load began before this instance existed, so the time it was found is the
+            // closest one available.
+            lockedSince = System.currentTimeMillis();
             theDataLoadMonitorLock.lock = DataLoadMonitorLockStatus.LOCKED;
             DataLoadMonitorThread aMonitorThread = new DataLoadMonitorThread(theDataLoadMonitorLock);
             Thread releaseMonitor = new Thread(aMonitorThread);
@@ -56,6 +70,34 @@
     
     public static DataLoadMonitor getDataLoadMonitorInstance() {
         return theDataLoadMonitor;
+    }
+
+    /**
+     * Tells whether a data load currently holds the lock, without requesting it. The answer is a
+     * snapshot: the lock can be taken or released right after this method returns, so only
+     * acquireDataLoadLock decides whether a client may load.
+     * 
+     * @return true if a request for the lock would be denied at this moment
+     */
+    public boolean isDataLoadInProgress() {
+        synchronized(theDataLoadMonitorLock) {
+            return theDataLoadMonitorLock.lock != DataLoadMonitorLockStatus.UNLOCKED;
+        }
+    }
+
+    /**
+     * Tells since when the current data load has held the lock. For a load that was already in
+     * progress at startup this is the time it was found, and the load itself began earlier.
+     * 
+     * @return the time the lock was set, or null if no data load is in progress
+     */
+    public Date getDataLoadLockedSince() {
+        synchronized(theDataLoadMonitorLock) {
+            if(theDataLoadMonitorLock.lock == DataLoadMonitorLockStatus.UNLOCKED) {
+                return null;
+            }
+            return new Date(lockedSince);
+        }
     }
     
     public boolean acquireDataLoadLock(DataLoadPermission aDataLoadClient) throws MXException, RemoteException {
@@ -69,6 +111,7 @@
             } else {
                 logger.debug("DataLoadMonitor: Dataload Lock Granted");          
                 theDataLoadMonitorLock.lock = DataLoadMonitorLockStatus.LOCKED;
+                lockedSince = System.currentTimeMillis();
             }
         }
         // loadGranted runs outside the synchronized block. The finally block starts a release
